In the top brand and category rows, the whole search launch sits inside the bind step. A fresh click listener is built every time a row is bound, even when a recycled row already has one, and the name extras are written out twice, once for brands and once for categories. Row binding should only show the entry, click handling should be set up once per row, and the code that opens the search should stand on its own. Tapping a brand or category must open the same screen with the same extras and recorded search origin as today.

onBindViewHolder does two unrelated jobs today. It fills the row, by setting the title text and storing the entry in itemView.tag, and it also defines everything that happens on a tap: the write to keyIsGiftSearch, the onesearch_on lookup, the choice of activity, the brand or category branch, and startActivity. The second job does not depend on the position being bound, because the listener already reads its entry back from the tag when the tap arrives.

Because of that, attaching the listener on every bind gains nothing. A RecyclerView reuses a holder for many positions, and each reuse allocates another lambda that behaves exactly like the one it replaces. If one row is bound three times while the user scrolls, the present code creates three listeners for it and only the last one stays attached. With the listener attached in onCreateViewHolder, the same row gets one listener for its whole life, and the three binds only change the title and the tag.

I keep the tag as the link between the row and its entry. The alternative is to ask the holder for its adapter position on click and index productList, but that can point at a different entry if the list changes before the row is bound again, and it brings in a "no position" case that has to be handled. The tag always names the entry whose title the row was last given, which is what the user believes they are tapping. It also leaves the value stored on the view as it is now.

Moving the listener to creation opens one small gap that I have to close. The bind body only runs when productList is not empty, so at present a new row that skips that body has neither a tag nor a listener, and a tap on it does nothing. After the move such a row does have a listener, and a hard cast of its null tag would throw. I therefore use a safe cast to List and call the search code only when an entry comes back, so a row that has never been bound still ignores taps.

The search launch becomes a private method, openSearch, which takes the entry as its parameter. The statement order matters in two places. keyIsGiftSearch is still set before the onesearch_on preference is read, and lastSearchTag is still set before the activity starts, so the launched screen can read both as it does now. The default of "no" for onesearch_on also stays, which means that a missing preference still leads to ScrapListActivity.

Both branches currently finish with the same two calls, which put nameEn under "key.word.english" and "key.word". I write those once, after the branch rather than before it. The brand branch also puts brandKey under Constants.searchKeyPref, and a later putExtra with an equal key overwrites an earlier one. Keeping the name extras last means the result is the same whatever string that constant holds, so I do not have to make any assumption about it.

Take a brand entry with nameEn "North", brandKey "b17" and a null categoryId, with onesearch_on set to "yes". Both the present code and the new code start NewProductListActivity with "b17" under Constants.searchKeyPref and "North" under the two name keys, and both record "brands_icon_search". Take a category entry with nameEn "Toys" and categoryId "42", with the preference unset. Both versions start ScrapListActivity with "42" under "category.id" and "Toys" under the two name keys, and both record "pnf_category". An empty categoryId still counts as a brand, because the isNullOrEmpty check is carried over.

The product detail screen builds this adapter twice, once for top brands and once for top categories, and passes "pnf" as redirectionType both times. Neither the constructor nor any public method changes, so both constructions keep working as written, and a tap in either list still copies "pnf" into keyIsGiftSearch. The comment at the top of the file says that each bind attaches a click listener, which stops being true, so that sentence has to be reworded to match.

A test should pin down the two entries above by checking the target activity, the extras and lastSearchTag. It should also bind one holder to "North", bind it again to "Toys", tap it once and expect a single launch for "Toys", since that shows that the one listener follows the latest tag. A last case should create a holder, never bind it, tap it, and expect no launch and no exception.

@@ -1,6 +1,6 @@
 /*
  * Shows brand or category names as tappable titles and opens a product search screen for the
- * tapped entry. Each bind stores the entry in the row's tag and attaches a click listener. On
+ * tapped entry. Each row gets one click listener when created; each bind tags its entry. On
  * click, the listener reads the onesearch_on preference to choose between NewProductListActivity
  * and ScrapListActivity, records where the search came from in PreferenceConnector, and sends
  * either a brand key or a category id along with the English name as extras.
@@ -38,44 +38,42 @@
         if (productList.isNotEmpty()) {
             holder.titleView.text = productList[position].nameEn
             holder.itemView.tag = productList[position]
-            holder.itemView.setOnClickListener {
-                PreferenceConnector.keyIsGiftSearch = redirectionType
-
-                var intent = if (PreferenceConnector.getString2(context, "onesearch_on", "no") == "yes") {
-                    Intent(context, NewProductListActivity::class.java)
-                } else {
-                    Intent(context, ScrapListActivity::class.java)
-                }
-                // The item is read back from the tag rather than from position, so the click acts
-                // on whatever item this holder was last bound to.
-                val data = holder.itemView.tag as List
-
-                // A null or empty categoryId marks a brand entry, which is searched by brandKey
-                // under the brands_icon_search tag; otherwise the category id is sent and the
-                // search is tagged pnf_category.
-                if (data.categoryId.isNullOrEmpty()) {
-                    PreferenceConnector.lastSearchTag = "brands_icon_search"
-                    intent.putExtra(Constants.searchKeyPref, data.brandKey)
-                    intent.putExtra("key.word.english", data.nameEn)
-                    intent.putExtra("key.word", data.nameEn)
-                } else {
-                    PreferenceConnector.lastSearchTag = "pnf_category"
-                    intent.putExtra("category.id", data.categoryId)
-                    intent.putExtra("key.word.english", data.nameEn)
-                    intent.putExtra("key.word", data.nameEn)
-                }
-                context.startActivity(intent)
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         inflater = LayoutInflater.from(parent.context)
         val view = inflater!!.inflate(R.layout.pnf_top_brand_item, parent, false)
+        // The item is read back from the tag, so the click acts on whatever item this row was
+        // last bound to. A row that was never bound has no tag and ignores the click.
+        view.setOnClickListener { row -> (row.tag as? List)?.let { openSearch(it) } }
         return ProductViewHolder(view)
     }
 
     override fun getItemCount(): Int {
         return productList.size
     }
+
+    private fun openSearch(data: List) {
+        PreferenceConnector.keyIsGiftSearch = redirectionType
+
+        val intent = if (PreferenceConnector.getString2(context, "onesearch_on", "no") == "yes") {
+            Intent(context, NewProductListActivity::class.java)
+        } else {
+            Intent(context, ScrapListActivity::class.java)
+        }
+        // A null or empty categoryId marks a brand entry, which is searched by brandKey
+        // under the brands_icon_search tag; otherwise the category id is sent and the
+        // search is tagged pnf_category.
+        if (data.categoryId.isNullOrEmpty()) {
+            PreferenceConnector.lastSearchTag = "brands_icon_search"
+            intent.putExtra(Constants.searchKeyPref, data.brandKey)
+        } else {
+            PreferenceConnector.lastSearchTag = "pnf_category"
+            intent.putExtra("category.id", data.categoryId)
+        }
+        intent.putExtra("key.word.english", data.nameEn)
+        intent.putExtra("key.word", data.nameEn)
+        context.startActivity(intent)
+    }
 }
